The lottery highlight can only be started once the winning cell is known, because the length of the run is fixed the moment it begins. A screen that has to ask for the result first leaves the grid motionless after the tap. It should be possible to set the highlight going straight away, keep it going round at full speed until the result arrives, and then have it slow down and stop on that cell. A run must also be abandonable when no result comes, and must not keep going after the view is gone. Existing draws stay as they are.

Today startPlay marks the view as playing, looks up the place of luckNum in RING, and turns that into a fixed number of steps: ROUNDS * RING.length + stopIndex. That number goes into step at once and accompanies every delayed call. The result therefore has to be in luckNum before the first cell lights up, and there is no state in which the highlight runs without a destination.

That matters because a draw usually involves asking something else for the outcome. LuckyActivity sets an end listener on this view, so it is told when the animation finishes, but before the start it has no way to show that anything is happening. Calling startPlay early does not help either: luckNum starts as 4, the centre, so an early run heads for the no-prize ending. Setting the number halfway through does not redirect it, because the step count has already been worked out.

I could let startPlay take a very large number of rounds and shorten it later, but then steps would have to become mutable state shared between calls already queued and the code that changes it. It would also still run out eventually. A separate waiting phase is cleaner: startWaiting circles with no target, and stopOn supplies the target. Once the target is known, the existing step method does the rest, so there is only one slowing-down curve and one way for a run to end.

The handover works because of how the step count is built. A run that begins at step 0 ends on ROUNDS * RING.length + stopIndex, and since the first term is a whole number of rounds, only the remainder picks the cell. If the waiting phase keeps its index between 0 and 7, that index is itself a valid step number, and I can enter step there with the same total. To share the calculation I take the lookup out of startPlay into stepsToLuckCell; startPlay still enters at 0 with the same value.

Take cell 5, which is at index 3 in RING. Today setLuckNum(5) followed by startPlay gives 24 + 3 = 27 steps, and the new startPlay gives 27 as well. With a waiting run, suppose cell 2 at index 2 is lit when stopOn(5) is called. The next tick enters step at 3 with a total of 27, so the highlight moves to the neighbouring cell without a jump and has 24 moves, exactly three rounds, left to make.

The tightest case is a result of 0 arriving just before index 7 is due. The total is then 24 and the run enters at 7, leaving 17 moves. The slower stretch covers the last 8 of them, so 9 still go by at full speed and the whole slowdown is always seen. The delay formula gives 60 ms at the start of that last round and 60 + 7 * 40 = 340 ms before the final move, as it does now. I give the 60 a name, FAST_DELAY, because the waiting phase has to run at the same speed for the handover to be smooth.

stopOn does not start stepping itself. It clears waiting and stores the number, and the tick already queued notices and goes on into step. That way there is never a second chain of delayed calls beside the first, and the cell currently lit keeps its full 60 ms. It returns a boolean because a result can come too late: if the run was cancelled, or none was begun, it returns false and leaves luckNum alone, and the caller knows it must present the outcome some other way.

A result may also never come, so cancelPlay is needed. It removes everything queued on the handler, resets both flags and clears the highlight. The handler is private to the view and, as far as I know, carries only these steps, so removing all callbacks should be safe. Dropping the queued tick matters as much as resetting the flags: otherwise a new run started within 60 ms would share the grid with the leftover tick. cancelPlay deliberately does not notify the end listener, since no draw has ended and there is no number to report. It works on an ordinary run too.

An endless run brings a risk that a bounded one does not: if the screen closes while waiting, the handler would keep the view alive and ticking. I therefore override onDetachedFromWindow and cancel there, but only while waiting is set. A run that already knows its cell finishes by itself, and it goes on after detachment today; cancelling it could withhold a callback that somebody relies on, so I leave that as it is. A waiting run started on a view that is already detached is not covered by this and remains the caller's responsibility.

The flags combine simply. playing is true in both phases, so the guard in startPlay also ignores a call made during a waiting run, and startWaiting ignores a call made during any run. A result of 4 goes through stepsToLuckCell like any other: it is not in RING, the total is 24, and the comment there about ending on the first cell still holds. I expect step to reset playing at its end, as it must for repeated draws to work now, but this is worth confirming.

Two comments need adjusting. The class description should mention the second way of starting, and the one on setLuckNum speaks of the next draw, which would no longer be true of a waiting run, so it should name startPlay instead.

Tests should drive the main looper by hand. They should check that a waiting run is still going after more than 24 ticks, that stopOn(5) finishes on cell 5 with one listener call carrying 5, and that stopOn returns false with nothing waiting. They should also pin down that cancelPlay and detachment while waiting leave nothing queued and no callback made, and that a plain startPlay takes the same steps as before.

@@ -10,17 +10,22 @@
 /**
  * The nine-cell lottery: its first nine children stand in a 3 x 3 grid (the centre one is the
  * start button). startPlay() runs the highlight round the eight outer cells, slowing down, and stops
- * on the cell set with setLuckNum; the highlighted cell is the selected one.
+ * on the cell set with setLuckNum; the highlighted cell is the selected one. When the result is not
+ * known yet, startWaiting() keeps the highlight going round until stopOn gives the cell.
  */
 public class NineLottryView extends ViewGroup {
     /** The outer cells in the order the highlight goes round. */
     private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
     private static final int ROUNDS = 3;
+    /** The time a cell stays highlighted at full speed, in milliseconds. */
+    private static final long FAST_DELAY = 60;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int luckNum = 4;
     private int currentPosition = -1;
     private boolean playing;
+    /** Set while a run goes round without knowing its cell; playing is then set too. */
+    private boolean waiting;
     private NineRect nineRect;
     private OnLuckAnimationEndListener luckAnimationEndListener;
 
@@ -40,7 +45,7 @@
         this.luckAnimationEndListener = listener;
     }
 
-    /** The cell (0-8) the next draw stops on; 4, the centre, means no prize. */
+    /** The cell (0-8) the next startPlay() stops on; 4, the centre, means no prize. */
     public void setLuckNum(int luckNum) {
         this.luckNum = luckNum;
     }
@@ -58,6 +63,59 @@
             return;
         }
         playing = true;
+        step(0, stepsToLuckCell());
+    }
+
+    /**
+     * Starts the highlight before the result is known: it goes round at full speed until stopOn
+     * gives the cell, or until cancelPlay() or the view leaving its window ends the run.
+     */
+    public void startWaiting() {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        waiting = true;
+        waitStep(0);
+    }
+
+    /**
+     * Gives a waiting run its result (0-8, as for setLuckNum): the highlight goes on from where it
+     * is, slows down and stops there, and the end listener is called. Returns false, changing
+     * nothing, if no run is waiting.
+     */
+    public boolean stopOn(int luckNum) {
+        if (!waiting) {
+            return false;
+        }
+        waiting = false;
+        setLuckNum(luckNum);
+        return true;
+    }
+
+    /** Ends a run at once and clears the highlight, without calling the end listener. */
+    public void cancelPlay() {
+        if (!playing) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        playing = false;
+        waiting = false;
+        setCurrentPosition(-1);
+    }
+
+    private void waitStep(int index) {
+        if (!waiting) {
+            // The result has come: go on from this cell as an ordinary run.
+            step(index, stepsToLuckCell());
+            return;
+        }
+        setCurrentPosition(RING[index]);
+        handler.postDelayed(() -> waitStep((index + 1) % RING.length), FAST_DELAY);
+    }
+
+    /** The step that ends a run on the luck cell, counted from the first cell of the ring. */
+    private int stepsToLuckCell() {
         int stopIndex = 0;
         for (int i = 0; i < RING.length; i++) {
             if (RING[i] == luckNum) {
@@ -65,8 +123,7 @@
             }
         }
         // With no prize (the centre) the highlight ends on the first cell and is then cleared.
-        final int steps = ROUNDS * RING.length + stopIndex;
-        step(0, steps);
+        return ROUNDS * RING.length + stopIndex;
     }
 
     private void step(int step, int steps) {
@@ -82,8 +139,17 @@
             return;
         }
         // Fast at first, slower over the last round.
-        long delay = step < steps - RING.length ? 60 : 60 + (step - (steps - RING.length)) * 40L;
+        long delay = step < steps - RING.length ? FAST_DELAY : FAST_DELAY + (step - (steps - RING.length)) * 40L;
         handler.postDelayed(() -> step(step + 1, steps), delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting run has no end of its own; one that knows its cell finishes by itself.
+        if (waiting) {
+            cancelPlay();
+        }
     }
 
     @Override
